The two lookups that take a list of asset ids build one placeholder per list element and pass the caller's own list along to be bound later. If the caller changes that list before the query runs, the placeholders and the bound values stop matching. Repeated ids each cost a placeholder for no benefit, which wastes the host-parameter budget on large batches. An empty list still goes to the database only to find nothing. Both lookups should work from a fixed, duplicate-free copy of the ids taken at call time, and should answer an empty request right away.

Both getByAssetsAndModel and getChunksByAssetsAndModel start from the same fixed prefix, "SELECT * FROM media_embedding WHERE asset_id IN (". They read assetIds.size(), append that many placeholders with StringUtil.appendPlaceholders, and close with ") AND model_id = ?". The chunk variant also adds " ORDER BY chunk_index ASC". The finished SQL, the caller's list, the size and the model id then go into an EmbeddingQuery. That task probably binds the ids to positions 1 through size and the model id to size + 1 when it runs. The existing comment already says so: for three ids, the model id's placeholder is the fourth.

The weak point is that the list handed to EmbeddingQuery is the caller's own object. The SQL is fixed when the method is called, but binding happens later, whenever performSuspending gets to the block. The file's own comment admits that the count of ? marks matches the list only if assetIds does not change before the query runs. A caller that reuses a mutable list for the next batch, or clears it after firing the request, can end up binding more or fewer values than there are placeholders. A second issue is repeats. A list such as [5, 5, 7] costs three placeholders although IN matches each row once however often its id is listed. For large batches those wasted slots count against SQLite's host-parameter limit.

The third issue is the empty list. With size 0, nothing is appended between the parentheses and the statement reads "asset_id IN () AND model_id = ?". SQLite accepts that and returns no rows. Still, the call goes through performSuspending, takes the database's read path, and suspends, all to produce an empty list that is known before it starts.

I want one normalising step at the top of both methods. It copies the ids into a LinkedHashSet, which drops repeats and keeps first-seen order, and then into a fresh ArrayList that belongs only to this call. The size of that copy drives the placeholders, and the copy is what EmbeddingQuery receives, so the two can no longer drift apart. If the copy is empty, the method returns Collections.emptyList() directly. A plain value returned from a suspend-style method is a finished result, because it is not COROUTINE_SUSPENDED, so callers simply get an empty list without suspending.

The code suggests a few other ways to do this, and I am taking none of them. Copying inside EmbeddingQuery would fix mutation, but that class lives elsewhere and likely serves other callers. Deduplicating only in the SQL is impossible, because the placeholder count has to match the bound values. Splitting big lists into several queries would really address the parameter limit, but chaining several performSuspending calls by hand in this continuation-passing style is far heavier than the job needs. Deduplication is cheap, and it already removes the needless part of the pressure. I am putting the copy in one small private static helper so that both lookups stay identical and cannot diverge later.

Now some worked examples. For ids [5, 5, 7] and model "m", the current code builds "SELECT * FROM media_embedding WHERE asset_id IN (?,?,?) AND model_id = ?" and binds 5, 5, 7, "m". The new code builds "... IN (?,?) AND model_id = ?", and the model id moves to position 3. The rows returned are the same set. For getChunksByAssetsAndModel the ORDER BY chunk_index ASC still applies to the whole result, so the caveat about ties between assets stays true. For an empty list the current code runs "... IN () AND model_id = ?" through the database. The new code returns an empty list without touching it.

There are some edge cases. A null element in the list is kept, since LinkedHashSet allows one null. Repeated nulls collapse to one, and whatever EmbeddingQuery did with a null before it still does. The caller's list is only read, never written, so callers that hand in an unmodifiable list are fine. Order within the IN list never affected which rows come back, so dropping repeats changes no result. Result order for getByAssetsAndModel was unspecified before and still is.

Three comments in this file become false and need mending. The remark that an empty list leaves nothing between the parentheses no longer describes a reachable case. The remark that the placeholder count matches only while assetIds stays unchanged now has to say that a private copy is bound. The class header, which says the lookups build their SQL per call because of the list's size, should also mention the copying, the deduplication and the early answer for an empty request. The ids are copied and deduplicated, an empty request returns without asking the database, and the copy's size drives the placeholders.

The imports grow by ArrayList, Collections and LinkedHashSet, all from java.util next to the List import already present. Nothing public changes. The method signatures stay as the MediaEmbeddingDao interface defines them, the helper is private, and database and helper keep their types. So ActionDispatcher's access to helper and SuStreamDatabase_Impl's construction are unaffected.

A test should check these things. It should call getByAssetsAndModel with [5, 5, 7] and confirm that the rows for 5 and 7 come back once each. It should mutate the passed list right after the call and before the query completes, and confirm that the result reflects the original ids with no binding error. It should pass an empty list to both methods and confirm an empty list comes back without a database query. For the chunk variant it should confirm that chunk_index ordering still holds across the normalised ids.

@@ -4,8 +4,9 @@
  * transaction and return whatever the block yields. Writes pass isReadOnly=false inside a
  * transaction. Write methods typed to return Unit replace a finished result with Unit.INSTANCE but
  * pass the COROUTINE_SUSPENDED marker through, so the caller suspends. The two lookups by a list
- * of asset ids build their SQL per call, because the number of placeholders depends on the list's
- * size.
+ * of asset ids first take a private copy of the ids with repeats dropped, answer an empty copy
+ * with an empty list without asking the database, and otherwise build their SQL per call, because
+ * the number of placeholders depends on the copy's size.
  */
 package app.index;
 
@@ -22,6 +23,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MediaEmbeddingDaoImpl implements MediaEmbeddingDao {
@@ -83,28 +87,38 @@
 
     @Override
     public Object getByAssetsAndModel(List<Long> assetIds, String modelId, Continuation<? super List<MediaEmbedding>> continuation) {
-        // The SQL is built per call. For three ids it reads "SELECT * FROM media_embedding WHERE
-        // asset_id IN (?,?,?) AND model_id = ?", so the model id's placeholder is the fourth, at
-        // size + 1.
+        // Repeated ids are dropped and the rest copied, so the ids bound later are exactly the
+        // ones counted here even if the caller changes its list meanwhile.
+        List<Long> ids = distinctAssetIds(assetIds);
+        // With no ids nothing can match, so the database is not asked at all.
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The SQL is built per call. For three distinct ids it reads "SELECT * FROM
+        // media_embedding WHERE asset_id IN (?,?,?) AND model_id = ?", so the model id's
+        // placeholder is the fourth, at size + 1.
         StringBuilder sb = new StringBuilder("SELECT * FROM media_embedding WHERE asset_id IN (");
-        // For an empty list, size is 0 and nothing is appended between the parentheses.
-        int size = assetIds.size();
+        int size = ids.size();
         androidx.room.util.StringUtil.appendPlaceholders(sb, size);
         sb.append(") AND model_id = ");
         sb.append("?");
 
         String sql = sb.toString();
 
-        // The size used for the placeholders is passed along with the list. The count of ? marks
-        // matches the list only if assetIds does not change before the query runs.
-        EmbeddingQuery query = new EmbeddingQuery(sql, assetIds, size, modelId, 0);
+        // The size used for the placeholders is passed along with the private copy, which nothing
+        // else holds, so the count of ? marks always matches the ids that get bound.
+        EmbeddingQuery query = new EmbeddingQuery(sql, ids, size, modelId, 0);
         return DBUtil.performSuspending(database, true, false, query, (Continuation) continuation);
     }
 
     @Override
     public Object getChunksByAssetsAndModel(List<Long> assetIds, String modelId, Continuation<? super List<MediaEmbedding>> continuation) {
+        List<Long> ids = distinctAssetIds(assetIds);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
         StringBuilder sb = new StringBuilder("SELECT * FROM media_embedding WHERE asset_id IN (");
-        int size = assetIds.size();
+        int size = ids.size();
         androidx.room.util.StringUtil.appendPlaceholders(sb, size);
         sb.append(") AND model_id = ");
         sb.append("?");
@@ -114,7 +128,7 @@
 
         String sql = sb.toString();
 
-        EmbeddingQuery query = new EmbeddingQuery(sql, assetIds, size, modelId, 1);
+        EmbeddingQuery query = new EmbeddingQuery(sql, ids, size, modelId, 1);
         return DBUtil.performSuspending(database, true, false, query, (Continuation) continuation);
     }
 
@@ -132,4 +146,14 @@
         Object result = DBUtil.performSuspending(database, false, true, action, (Continuation) continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Returns a private copy of the given ids with repeats dropped and the first-seen order kept.
+     * Only this call holds the copy, so the placeholder count built from its size always matches
+     * the values bound later. Repeats would only add placeholders, since IN matches a row once
+     * however often its id is listed.
+     */
+    private static List<Long> distinctAssetIds(List<Long> assetIds) {
+        return new ArrayList<>(new LinkedHashSet<>(assetIds));
+    }
 }
